Category searches in the library browser misbehave when responses arrive out of order or fail. A late response from an earlier request for the same category still fills the results pane, and it drops the reference to the request that is actually pending. A failure from a search the user has already left still pops an error toast. When the current search fails, the pane stays blank with no message. The pane should only ever reflect the latest search. A failed search should leave an explanation in the pane, not an empty screen, and the existing toasts should stay.

Today `showCategorySearch` first resets the results pane to a blank loading state and cancels any pending request. It then stores the Future returned by `searchApps`. The success callback decides whether a response is still wanted with one test: it checks whether `category.equals(navAdapter.getCurrentItem())`. If that holds, it fills the list and sets `currentSearch` to null. The failure callback has no test at all. It only shows one of two toasts, chosen by whether the exception is an `OfflineSyncException`. The comment there admits that the pane keeps its loading state.

Comparing categories is not the same as comparing requests. Cancelling a Future does not reliably stop a callback that the store has already handed to the UI thread. The fact that a newer search exists is only recorded in `currentSearch`, and the callbacks never consult it. Suppose the user picks News, then Sports, then News again before the first News request answers. The first response's category equals the current item, so it passes. It fills the pane with whatever that older request returned and then sets `currentSearch` to null. The third request is still running, but the view no longer holds it. The next category switch cannot cancel it, and its callback then competes with the newer one. The category check is meant to prevent exactly this confusion.

The failure side has two separate gaps. A failure from a request the user has already moved past still produces a toast. This also covers a request that was cancelled but whose error was already on its way, and depending on the store a cancellation itself may well come back through `onExceptionUi`. The user sees "unknown error" for something they never asked to keep. For the request that is current, a failure leaves `noResults` with null text and the list hidden. The screen is blank, and once the toast fades nothing explains why. `currentSearch` also keeps pointing at a finished Future.

My plan is to give every category search a number. I will add an int field, `searchGeneration`, that moves forward whenever a search is abandoned or replaced. The natural place for that is `cancelSearchIfNeeded`, because every path that gives up on a search already goes through it. That covers `showSearch` before it navigates to title search, and `showCategorySearch` before it starts the next request. The increment happens unconditionally, even when `currentSearch` is already null. That costs nothing, and it keeps the rule simple: after this call, no earlier callback counts. `showCategorySearch` captures the value right after cancelling, in a final local, and both callbacks carry it.

A small private helper, `isCurrentSearch(generation, category)`, answers the question for both callbacks. The number must equal the field, and the category must still be the selected item. I keep the category test next to the number because the adapter might change its current item without starting a new search. I can't rule that out from here, and it is probably cheap insurance. With the helper, success and failure use the same staleness rule, and that shared rule is the whole point of the fix.

I considered comparing the Future itself against `currentSearch` inside the callback. The code suggests it, since the Future is already stored. But the Future only exists once `searchApps` returns, and an anonymous callback cannot easily refer to the value its own call returns. It would also break if a callback ever ran before the assignment. A plain counter captured before the call has neither problem. Adding a request id to the store call is out of the question, because the store's interface belongs elsewhere.

For the failure of the current search, I want the pane to say what happened. The message view already exists and already switches between blank and "no results". So I will widen `populateCategorySearchResultsList`. Instead of a boolean for "in progress", it takes the list and the message resource to show when there is nothing to list. A null list stands for loading or failed. An id of 0 means a blank message, which keeps the loading state exactly as it looks now, because `setText(int)` with 0 would not resolve to a resource. A successful search passes `R.string.no_app_results`, so a finished empty search reads as before. A failed search passes the same string its toast uses: `R.string.edition_search_offline` or `R.string.edition_search_unknown_error`. Those resources are already used in this file, so I need no new text.

The method is private, so changing its signature affects only the two call sites inside `showCategorySearch`. The row adapter still receives null while loading or after a failure, just as it receives null during loading today. Nothing new reaches `AppRowAdapter`. Protobuf lists from `getApplicationList()` are never null, so a null check ahead of `isEmpty()` only ever matters for the loading and failure calls. That also removes the old quirk, noted in the method's comment, where a null list was only safe because of short-circuit evaluation.

In the failure callback, the current search now clears `currentSearch`, fills the pane with the error message, and shows the same toast as today. The toast texts and their split between offline and other errors stay unchanged. I only fold the two branches into one chosen resource id, used for both the pane and the toast. A stale failure returns at once, with no toast and no change to the pane.

Here is what the earlier example gives under the new code. News starts with generation 1, Sports with 2, and News again with 3. When the first News response finally lands, it carries 1 while the field holds 3. It is dropped, the pane keeps the loading state of request 3, and `currentSearch` still points at request 3, so a later switch can cancel it. Under the present code, the same response would have filled the pane and lost track of request 3.

A second example: the user picks Sports while offline, and that request fails while Sports is still selected. Today a short offline toast appears over a blank pane, and afterwards the pane stays blank. After the change the toast appears exactly as before, and the pane's message view shows the offline text in place of the empty line. In small mode the pane is already visible, because `populateResults` switched to it before the request.

Several comments describe the old behaviour and need mending. The comment on `currentSearch` should say it is also cleared once a failure is shown. The success comment's News and Sports example becomes the re-selection case, which the category check alone could not handle. The failure comment no longer claims the pane keeps its loading state. The method comment on `populateCategorySearchResultsList` has to describe the new meaning of its parameters. The comment in `showSearch` gains the point that a pending failure can no longer toast after the user has moved to title search.

A test should pin down three things. First, a success callback captured before a newer `showCategorySearch` call for the same category leaves the pane and `currentSearch` untouched. Second, a failure callback for a replaced search produces no toast and leaves the pane alone. Third, a failure for the current search clears `currentSearch` and shows the matching message text in `noResults`, with the result list hidden. It is also worth checking that a successful search with zero editions still shows the no-results text and that a non-empty one still shows the list.

@@ -61,10 +61,16 @@
   private final LayoutInflater layoutInflater;
   private boolean isTooSmall;
   /**
-   * Pending category search. It is null when none is running or once its results were shown, and
-   * it is cancelled before a new search starts.
+   * Pending category search. It is null when none is running or once its results or its failure
+   * were shown, and it is cancelled before a new search starts.
    */
   private Future<DotsShared.ApplicationResults> currentSearch;
+  /**
+   * Number of the latest category search. It moves forward each time a search is abandoned or
+   * replaced, so a callback carrying an older number belongs to a request that is no longer wanted
+   * and is ignored, even if the store still delivers it after the Future was cancelled.
+   */
+  private int searchGeneration;
   /**
    * Set when any row's subscribe button is clicked and reset by init; save only syncs when it is
    * true.
@@ -215,17 +221,28 @@
    * Shows results for a Edition title search.
    */
   public void showSearch() {
-    // Cancelling first stops a pending category search from repopulating the results pane after
-    // navigating to title search.
+    // Cancelling first stops a pending category search from repopulating the results pane, or from
+    // reporting an error, after navigating to title search.
     cancelSearchIfNeeded();         
     navigator.showSearchApps(getContext());
   }
 
   private void cancelSearchIfNeeded() {
+    // Moving the generation on invalidates callbacks that are already on their way to the UI
+    // thread, which cancelling the Future alone cannot stop.
+    searchGeneration++;
     if (currentSearch != null) {
       currentSearch.cancel(true);
       currentSearch = null;
     }
+  }
+
+  /**
+   * Whether a callback for the given search still belongs to the search on screen: no newer search
+   * has started or been abandoned since, and the category is still the selected one.
+   */
+  private boolean isCurrentSearch(int generation, Category category) {
+    return generation == searchGeneration && category.equals(navAdapter.getCurrentItem());
   }
 
   /**
@@ -235,57 +252,64 @@
     // The results pane is reset to an empty, blank-message state before the request, so editions
     // from the previous category are not shown while loading.
     populateResults(category.titleResource);
-    populateCategorySearchResultsList(true, null);
+    populateCategorySearchResultsList(null, 0);
     cancelSearchIfNeeded();
+    // The generation is captured after cancelling, so only this request's callbacks match it.
+    final int generation = searchGeneration;
     // Any earlier request is cancelled before this one is stored, so at most one search is
     // tracked. The store is queried with the category's string form.
     currentSearch = ((DotsActivity) getContext()).getStore().searchApps(category.toString(),
         new UiThreadErrorHandledCallback<DotsShared.ApplicationResults>(getContext()) {
       @Override
       public void onSuccessUi(DotsShared.ApplicationResults response) {
-        // Responses for a category the user has since left are dropped. For example, if News is
-        // picked and then Sports, a late News result is ignored because the current item is
-        // Sports.
-        if (category.equals(navAdapter.getCurrentItem())) {
-          populateCategorySearchResultsList(false, response.getApplicationList());
+        // Responses for a search that was replaced are dropped. For example, if News is picked,
+        // then Sports, then News again, a late result of the first News request is ignored even
+        // though News is current, because a newer request has started since.
+        if (isCurrentSearch(generation, category)) {
+          populateCategorySearchResultsList(response.getApplicationList(),
+              R.string.no_app_results);
           currentSearch = null;
         }
       }
 
       @Override
       public void onExceptionUi(Throwable exception) {
-        // Failures only show a toast, with one message for offline errors and another for any
-        // other error; the pane keeps its loading state.
-        if (exception instanceof OfflineSyncException) {
-          Toast.makeText(getContext(), R.string.edition_search_offline,
-              Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(getContext(), R.string.edition_search_unknown_error,
-              Toast.LENGTH_SHORT).show();
+        // Failures of a replaced or cancelled search are dropped like stale results. A failure of
+        // the current search ends it: the pane shows the error in place of the blank loading
+        // message, and a toast reports it, with one message for offline errors and another for
+        // any other error.
+        if (!isCurrentSearch(generation, category)) {
+          return;
         }
+        currentSearch = null;
+        int message = exception instanceof OfflineSyncException
+            ? R.string.edition_search_offline : R.string.edition_search_unknown_error;
+        populateCategorySearchResultsList(null, message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
       }
     });
   }
 
   /**
-   * The result list layout is reinflated on every call, then looked up from this view's tree. When
-   * searchInProgress is true the list may be null, because the short-circuit skips isEmpty.
-   */
-  private void populateCategorySearchResultsList(boolean searchInProgress, 
-      List<DotsShared.ApplicationResult> applications) {
+   * The result list layout is reinflated on every call, then looked up from this view's tree. A
+   * null list stands for a search that is still loading or has failed. Whenever there is no
+   * edition to show, the message pane displays emptyMessage, or stays blank when it is 0.
+   */
+  private void populateCategorySearchResultsList(List<DotsShared.ApplicationResult> applications,
+      int emptyMessage) {
     resultWrapper.removeAllViews();
     layoutInflater.inflate(R.layout.add_more_edition_list, resultWrapper, true);
     ListView resultList = (ListView) findViewById(R.id.add_more_edition_list);
     TextView noResults = (TextView) findViewById(R.id.no_results);
     resultList.setAdapter(new ExpandedHomeAppRowAdapter((DotsActivity) getContext(), applications));
-    // While loading, the message is blank, and a finished search with zero editions shows the
-    // no-results text. Only a non-empty list makes the ListView visible.
-    if (searchInProgress || applications.isEmpty()) {
+    // While loading, the message is blank; a finished search with zero editions or a failed search
+    // shows the message it passed. Only a non-empty list makes the ListView visible.
+    if (applications == null || applications.isEmpty()) {
       resultList.setVisibility(GONE);
-      if (searchInProgress) {
+      if (emptyMessage == 0) {
         noResults.setText(null);
       } else {
-        noResults.setText(R.string.no_app_results);
+        noResults.setText(emptyMessage);
       }
       noResults.setVisibility(VISIBLE);
     } else {
